The Wi-Fi device list only displays devices. Tapping a row does nothing, and the adapter gives the screen no way to learn which device the user picked. To offer any follow-up action on a device, such as showing details or copying its IP address, the screen needs to be told when a row is tapped, along with the device and its position.

This should be optional. Existing code that builds the adapter from a context and a list must keep working unchanged. Setting or clearing the listener after rows are already on screen should still take effect.

Today `bindItem` does four things. It checks that the holder carries an `AdapterWifiDeviceBinding`. It picks the `self_device`/`benji` or `other_device`/`device_qita` label and icon from `data.isSelf()`. It then sets `ip` and `name`. Nothing is attached to the row's root view, so a tap on a row goes nowhere. The adapter has no field, constructor argument or method through which the activity could be told that a row was chosen. The only public entry point is the constructor taking a `Context` and a `List<WifiDeviceItem>`. That is how the activity builds it, lazily, with an empty `ArrayList`.

I want a small callback type declared inside the adapter, a field holding the current listener, and a setter. I also want a second constructor that takes the listener up front. The existing two-argument constructor stays exactly as it is, so the lazy construction in the activity still compiles and behaves the same. The three-argument constructor simply delegates to it and then stores the listener. The callback passes the `WifiDeviceItem` itself and the position it was bound at. Most callers want the item, and the position is cheap to pass along.

The wiring goes at the end of `bindItem`, next to the text updates, and uses `binding.getRoot()`. That is the standard `ViewBinding` accessor, so I don't depend on what the project's `ViewHolder` exposes beyond `getBinding()`, which the file already calls. Because `bindItem` sets a fresh click listener on every bind, a recycled row never keeps the previous item's handler. This mirrors the existing comment's point about name and address text. The anonymous listener captures `data` and `position`. Neither is reassigned in the method, so they are effectively final and the capture compiles.

One alternative is to attach the click listener only when a listener exists at bind time, and to clear it otherwise. I don't take that route. The activity creates the adapter with an empty list and probably fills it later. It may also set the listener at any time after rows are already bound. If binding decided whether to attach, rows bound before `setOnDeviceClickListener` would stay dead until rebound. Instead the click handler reads the `onDeviceClickListener` field at tap time into a local and calls it only when non-null. Setting the listener late, or clearing it with null, therefore works immediately for visible rows. The cost is that the root view is always clickable even with no listener, and a tap then simply does nothing. That matches today's observable behaviour.

Position is the one edge case worth stating. The value handed over is the position the row was last bound at. If the underlying adapter moves items without rebinding, it could be stale. The item reference is always exact. Callers that need certainty should use the item rather than the index. A partial bind with payloads probably still goes through `bindItem`, so the handler is refreshed there too. That depends on how the base adapter dispatches payloads, which I'd still check. A holder with a foreign binding type still falls through the `instanceof` check untouched and gets no handler, which keeps the existing "left as it was" rule.

Here is an example with two items: index 0 is self with IP "192.168.1.1", and index 1 is another device "192.168.1.5" named "printer". Under the present code, tapping either row changes nothing and informs no one. Under the new code with a listener set, tapping the second row calls `onDeviceClick` with the "printer" item and 1. Tapping it with no listener, or after `setOnDeviceClickListener(null)`, does nothing and throws nothing.

Nothing else in the file has to change. `createBinding` still inflates with `false` and returns the unattached view, and the label, icon and text logic is untouched. I need one new import, `android.view.View`, for `View.OnClickListener`. It sits between the existing `LayoutInflater` and `ViewGroup` imports to keep them ordered.

A test should bind a self item and an other item, call `performClick()` on each row's root, and assert that the listener receives the same item instance and the bound position. It should also check that clicking before any listener is set does not crash. Finally, it should check that a listener set after binding still receives the next tap, and that clearing it stops further callbacks. The existing activity test, which iterates `getItems()`, is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,10 +26,33 @@
 
 public final class WifiDeviceAdapter extends BaseListAdapter<WifiDeviceItem, AdapterWifiDeviceBinding> {
 
+    /**
+     * Receives taps on a device row, with the tapped item and the position it was bound at.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(WifiDeviceItem item, int position);
+    }
+
+    // Read when a row is tapped, so a listener set or cleared after binding still takes effect.
+    private OnDeviceClickListener onDeviceClickListener;
+
     public WifiDeviceAdapter(Context context, List<WifiDeviceItem> data) {
         super(context, data, null, null, 12, null);
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(data, "data");
+    }
+
+    public WifiDeviceAdapter(Context context, List<WifiDeviceItem> data, OnDeviceClickListener listener) {
+        this(context, data);
+        this.onDeviceClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already on screen
+     * pick up the change on their next tap.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
     }
 
     @Override
@@ -52,6 +76,17 @@
             // item's text.
             binding.ip.setText(data.getIpAddress());
             binding.name.setText(data.getName());
+            // The click handler is replaced on every bind as well; the listener itself is looked up
+            // on each tap, and without one the tap is ignored.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnDeviceClickListener listener = onDeviceClickListener;
+                    if (listener != null) {
+                        listener.onDeviceClick(data, position);
+                    }
+                }
+            });
         }
     }
 
